When an ad has both a body text and a star rating, the native ad helper always hides the body, so the advertiser's description never shows, even on screens with room for it. A missing body or call to action can also leave a blank gap in the ad, and a compact screen has no way to close it. Screens should be able to choose whether the rating, the body or both are shown, and whether missing assets give up their space. Existing Kotlin and Java callers must compile unchanged and get exactly today's result.

The helper makes two layout decisions on behalf of every screen. In the star rating block, a non-null `starRating` makes the rating view visible and sets the body view to `View.GONE`, even though the body branch has just made that view visible and filled in its text. When the body or the call to action is null, the view becomes `View.INVISIBLE`, which keeps its space. Both are reasonable defaults, but neither can be changed from outside, because `populateAdView` takes only the ad and the view.

The callers have different needs. One populates an ad view inside a translate history adapter, while two Java callers show an ad in a frame, one of them passing null for the frame. A list row probably wants to be as short as possible, whereas a full screen probably has room for the description next to the stars. That makes this a choice for the screen, so I want it to arrive as an argument and not as a new fixed rule in the helper.

The rating and body question has three sensible answers: rating only, body only, or both. A single boolean such as "keep body" could not express the body-only case, and two booleans would allow a combination that shows neither. An enum, `BodyRatingMode`, names exactly the three valid states. The question of missing assets really is yes or no, so a boolean named `collapseMissing` is enough there.

I put the two settings together in a small class, `AssetLayout`, instead of adding two loose parameters to each function. `showNativeAd` only has to hand the object on to `populateAdView`, and a screen can hold one instance and reuse it. The class also turns `collapseMissing` into a visibility through `missingVisibility`, so the body and call-to-action branches share one rule. The alternative of letting callers adjust visibilities after `populateAdView` returns is worse: each screen would have to repeat the null checks, and `showNativeAd` never hands back the view it inflates.

Compatibility needs care because of Java. A Kotlin default argument is invisible to Java, and the Java callers invoke `NativeAdHelper.INSTANCE.showNativeAd` with the activity, the ad and the frame. Without `@JvmOverloads` that three-argument method would disappear and those calls would stop compiling. With the annotation, the old signature remains next to the longer one. I do the same for `populateAdView` and the `AssetLayout` constructor, so Java code can use the new choice too. The call that passes null for the frame stays unambiguous, since the two overloads differ in their number of arguments.

The defaults have to reproduce today's behaviour exactly: `RATING_ONLY` and `collapseMissing = false`. Take an ad with the body "Learn fast" and a rating of 4.5. Today the body view ends up `GONE`, the rating view `VISIBLE`, and the bar is set to 4.5. Under the defaults the outcome is identical. With `BOTH`, the body stays visible with "Learn fast" and the stars show as well. With `BODY_ONLY`, the body stays visible and the rating view becomes `GONE`.

The case that is easy to get wrong is a rating with no body. At present the body is first made `INVISIBLE` and then `GONE` by the rating block, so no gap remains. If `BOTH` simply skipped the hiding step, a null body would stay `INVISIBLE` and leave a hole beside the stars. If `BODY_ONLY` hid the rating regardless, the ad would show neither. So I treat a null body as `RATING_ONLY` whatever the caller asked for: there is nothing to choose between, the rating is shown, and the body's space is given up as it is today.

For missing assets, consider an ad with no body, no rating and no call to action. Today both the body and the button end up `INVISIBLE` and still take up room. Under the defaults that stays true. With `collapseMissing = true` both become `GONE`. The branch without a rating only touches the body when the ad has one, so it does not undo the collapse. Its comment says a null body stays `INVISIBLE`, which would no longer always hold, so I reword it, along with the comment in the body branch.

Reuse of a view matters in the adapter case, since a list row may be bound to one ad after another. Each path through the new code therefore has to set the visibility outright and not rely on what was there before. The rating view gets either `VISIBLE` or `GONE` whenever there is a rating, and `GONE` when there is none. The body is set in its own branch before the rating block runs, so a row that was collapsed for one ad recovers for the next.

One thing the helper cannot guarantee is that the ad layout has room for both views. If the body and the stars occupy the same spot, `BOTH` would make them overlap. That still has to be checked in `layout_native_ad` and in whatever layout the adapter inflates before a screen adopts the mode. I say so in the comment on the enum value, and since the default does not use it, nothing changes on screen until someone opts in.

A test should pin the default first: body plus rating gives a hidden body and visible stars, and a missing call to action gives `INVISIBLE`. Then it should cover each mode with both assets present, each mode with a rating but no body, and `collapseMissing` with a null body and a null call to action. Binding the same view twice, first to an ad without a body and then to one with a body, would confirm that nothing leaks from one ad to the next.

@@ -3,6 +3,8 @@
  * registers each asset view by its layout id, then sets the text, image or rating and a visibility
  * for each asset. It calls setNativeAd last, so the views are already registered when the ad is
  * bound. showNativeAd inflates the ad layout, populates it and swaps it into a FrameLayout.
+ * Both take an optional AssetLayout, which decides how the body and the rating share the ad and
+ * whether a missing body or call to action keeps its space.
  */
 package ads.nativead
 
@@ -21,7 +23,37 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 object NativeAdHelper {
-    fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
+    /** What is shown when an ad has both a body and a star rating. */
+    enum class BodyRatingMode {
+        /** The rating takes the body's place. */
+        RATING_ONLY,
+
+        /** The body stays and the rating is hidden. */
+        BODY_ONLY,
+
+        /** Both are shown, so the layout must have room for both views. */
+        BOTH
+    }
+
+    /**
+     * How an ad uses the space of its layout. By default a rating replaces the body, and a missing
+     * body or call to action leaves its space empty.
+     */
+    class AssetLayout @JvmOverloads constructor(
+        val bodyAndRating: BodyRatingMode = BodyRatingMode.RATING_ONLY,
+        val collapseMissing: Boolean = false
+    ) {
+        // Visibility for a body or call to action that the ad does not have.
+        internal val missingVisibility: Int
+            get() = if (collapseMissing) View.GONE else View.INVISIBLE
+    }
+
+    @JvmOverloads
+    fun populateAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        assetLayout: AssetLayout = AssetLayout()
+    ) {
         // These registrations must come before setNativeAd at the end, and every lookup assumes
         // the inflated layout defines these ids.
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -38,9 +70,9 @@
 
         // Body
         if (nativeAd.body == null) {
-            // INVISIBLE keeps the body's space in the layout, and the !! throws if the layout has
-            // no ad_body view.
-            adView.bodyView!!.visibility = View.INVISIBLE
+            // The body's space is kept unless assetLayout collapses it, and the !! throws if the
+            // layout has no ad_body view.
+            adView.bodyView!!.visibility = assetLayout.missingVisibility
         } else {
             adView.bodyView!!.visibility = View.VISIBLE
             (adView.bodyView as TextView).text = nativeAd.body
@@ -56,7 +88,7 @@
 
         // CTA button
         if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
+            adView.callToActionView?.visibility = assetLayout.missingVisibility
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = nativeAd.callToAction
@@ -72,15 +104,21 @@
 
         // Star rating
         nativeAd.starRating?.let { rating ->
-            adView.starRatingView?.visibility = View.VISIBLE
-            // A rating takes the body's place: the body is hidden here even if it was made visible
-            // above.
-            adView.bodyView?.visibility = View.GONE
+            // Without a body there is nothing to choose between: the rating is shown and the
+            // body's space is given up, whatever the mode.
+            val mode =
+                if (nativeAd.body == null) BodyRatingMode.RATING_ONLY else assetLayout.bodyAndRating
+            adView.starRatingView?.visibility =
+                if (mode == BodyRatingMode.BODY_ONLY) View.GONE else View.VISIBLE
+            if (mode == BodyRatingMode.RATING_ONLY) {
+                // The body is hidden here even if it was made visible above.
+                adView.bodyView?.visibility = View.GONE
+            }
             (adView.starRatingView as RatingBar).rating = rating.toFloat()
         } ?: run {
             adView.starRatingView?.visibility = View.GONE
             // Without a rating the body is shown again only if the ad has one, and a null body
-            // stays INVISIBLE from above.
+            // keeps the visibility it got above.
             nativeAd.body?.let { body ->
                 (adView.bodyView as TextView).text = body
                 adView.bodyView?.visibility = View.VISIBLE
@@ -92,12 +130,17 @@
     }
 
     // Hàm hiển thị Native Ad vào FrameLayout
-    fun Activity.showNativeAd(nativeAd: NativeAd, layout: FrameLayout?) {
+    @JvmOverloads
+    fun Activity.showNativeAd(
+        nativeAd: NativeAd,
+        layout: FrameLayout?,
+        assetLayout: AssetLayout = AssetLayout()
+    ) {
         // No parent is given, so the layout root's own layout attributes are dropped when it is
         // inflated.
         val inflatedView =
             layoutInflater.inflate(R.layout.layout_native_ad, null) as NativeAdView
-        populateAdView(nativeAd, inflatedView)
+        populateAdView(nativeAd, inflatedView, assetLayout)
         (layout ?: findViewById<FrameLayout>(R.id.nativeAdFrame))?.apply {
             removeAllViews()
             addView(inflatedView)
